The palette tests barely check that writing one slot leaves unrelated colours alone. After an accent change only the surface is compared with the default, and the scrim and scrollbar thumb are only checked changed together. A colour leaking between slots should fail a test.

The accent test builds a theme whose accent is `red`, confirms `theme.accent` and `ColorRole.AccentDawn`, and then compares a single other property, `surface`, with `Theme2.default`. Its comment concludes that no other slot changed, which one property cannot prove. The scrim test has a related gap: its `scrimLight` and `scrollbarThumb` assertions read the same `theme`, so both colours have already moved by the time either is checked. Nothing there says that one stays put while the other changes.

Suppose the factory wrongly used the accent for the scrollbar thumb. With an accent of 0xFFD03030, `surface` would still equal its default and the accent test would pass. Once `scrollbarThumb` is compared with `Theme2.default.scrollbarThumb`, the same mistake gives 0xFFD03030 where the default is expected, and the test fails. Likewise, a palette that writes only `Scrim` as 0xCC102030 must give that scrim and still the default thumb, while a palette that writes only `ScrollbarThumb` must leave both `scrim` and `scrimLight` at their defaults.

I could compare the whole accent theme with a copy of the default, but that needs a full list of the roles tied to the accent, and a failure would not point at the colour that leaked. Separate assertions on named properties do point at it. I take the expected values from `Theme2.default` rather than writing literals, so a later adjustment of the default colours does not break these checks. The comment about the surface also has to become more modest, because it should claim only what the assertions below it show.

The scrim and thumb cases belong in their own test, since the existing one is about the values that the written slots produce. Each half first asserts that its own slot took effect; otherwise a write that did nothing would pass as isolation. The accent test now relies on `text`, `textMuted`, `scrim` and `scrollbarThumb` being independent of the accent. That is probably the intended rule, but it still has to be checked against `ThemeFactory`.

@@ -27,8 +27,12 @@
         val theme = ThemeFactory(palette).buildTheme()
         assertEquals(red, theme.accent)
         assertEquals(red, theme.color(ColorRole.AccentDawn))
-        // Surface keeps its default, so writing Accent changed no other slot.
+        // Colours that are not tied to Accent keep their defaults.
         assertEquals(Theme2.default.surface, theme.surface)
+        assertEquals(Theme2.default.text, theme.text)
+        assertEquals(Theme2.default.textMuted, theme.textMuted)
+        assertEquals(Theme2.default.scrim, theme.scrim)
+        assertEquals(Theme2.default.scrollbarThumb, theme.scrollbarThumb)
     }
 
     @Test
@@ -42,6 +46,20 @@
         // so both come from the Scrim slot.
         assertEquals(Color(0x80102030L), theme.scrimLight)
         assertEquals(red, theme.scrollbarThumb)
+    }
+
+    @Test
+    fun `the Scrim and ScrollbarThumb slots do not move each other`() {
+        val scrimPalette = ThemeColors2.dawn.writeSlot(ThemeColorSlot.Scrim, Color(0xCC102030L))
+        val scrimOnly = ThemeFactory(scrimPalette).buildTheme()
+        assertEquals(Color(0xCC102030L), scrimOnly.scrim)
+        assertEquals(Theme2.default.scrollbarThumb, scrimOnly.scrollbarThumb)
+
+        val thumbPalette = ThemeColors2.dawn.writeSlot(ThemeColorSlot.ScrollbarThumb, red)
+        val thumbOnly = ThemeFactory(thumbPalette).buildTheme()
+        assertEquals(red, thumbOnly.scrollbarThumb)
+        assertEquals(Theme2.default.scrim, thumbOnly.scrim)
+        assertEquals(Theme2.default.scrimLight, thumbOnly.scrimLight)
     }
 
     @Test
